Kline_BBI holds a BBI value and a close for every bar, yet it cannot say which side of BBI a close stands on, or at which bar the close passes through the line. That is the main reading people take from this indicator, and today every screen has to work it out from two separate values. Please have the class report the side for each bar, the upward and downward crossings, the latest crossing up to a given bar, and all crossings within a range. A close exactly on the line must not create or hide a crossing. Existing values must stay as they are.

The class produces two parallel series, bbiList and bbiPList, and the bottom-value method already treats them as a pair, taking the lower of bbiMin and bbiPMin. What is missing is the relation between the two. BBI is read mostly as a dividing line: a close above it favours buyers, a close below it favours sellers, and the bar where the close moves from one side to the other is the signal. Nothing in the public methods expresses that, so anyone who wants it has to fetch two numbers per bar and compare them.

The comparison looks trivial, and that is why it is risky to leave to each screen. The obvious version asks whether the previous close was above the previous BBI and the current close is below the current BBI. That version fails when a close lands exactly on the line, because a tie is neither above nor below. The rule for ties belongs in one place, next to the values it is about.

A short series shows this. With the default periods and closes 10, 12, 11, 8, the averages at bar 2 are all 33 / 3 = 11, so BBI is 11 and the close sits exactly on it. At bar 3 the 3-bar average is 31 / 3, about 10.33, the other three are 41 / 4 = 10.25, and BBI is about 10.27 against a close of 8. The price has clearly gone from above to below, but the strict two-bar comparison finds no crossing at bar 2 or at bar 3.

So I want a tie to inherit the side of the bar before it. In that series bar 1 has BBI 11 and close 12, which is above; bar 2 ties and stays above; bar 3 is below, and the downward crossing is reported there. If the fourth close is 13 instead of 8, BBI at bar 3 is (12 + 11.5 * 3) / 4 = 11.625, the close is still above, and no crossing is reported. Touching the line and turning back is therefore not a signal, while going through it after a touch is exactly one.

The opening of the series needs its own rule. On the first bar BBI equals the close by construction, so there is no side at all. I record SIDE_NONE there rather than picking one. The first bar that leaves the line then establishes a side, and I do not count that as a crossing, since there is no earlier side to cross from. A series that stays flat at 10 has BBI 10 and close 10 on each bar, so it keeps SIDE_NONE throughout and reports nothing.

I considered storing the crossings themselves, but storing the side is the better base. A crossing is just a bar whose side differs from the side one bar earlier, with both sides known, so it can be derived from a single list. Stored the other way round, the side would have to be recovered by walking back to the last crossing, and the stretch before the first crossing would have no answer. One list of sides also cannot disagree with a second list of signals.

I also considered computing the side on demand in the getter, with no list. The tie rule makes that awkward, because a tie depends on the bar before it, which may itself be a tie, so a single lookup could walk back any distance. Filling the side in the same pass that produces BBI costs one comparison per bar, and the previous answer is already at i - 1. It also means the sides are cleared and rebuilt together with BBI, so they always belong to the same periods and the same bars.

The comparison uses the close held in bbiPList and the float bbi that goes into bbiList, not a separately computed pair. That keeps the reported side consistent with the numbers the class hands out: if the two values differ, the side agrees with them. The price is that float rounding decides cases that are equal on paper but not in float. I accept that in preference to a tolerance, because prices are used as stored and I have no scale from which to choose a sensible margin.

For the signal I use separate names for side and crossing, although their numbers coincide: SIDE_ABOVE and CROSS_UP are both 1, SIDE_BELOW and CROSS_DOWN are both -1, and the two none values are 0. A screen that colours bars asks about sides, and one that draws arrows asks about crossings; mixing the names would make such code hard to read. Zero for none also matches the way the existing value getter falls back to 0 for an index it does not hold.

Two queries sit on top. One finds the latest crossing at or before a bar, which answers how long the present side has lasted; it gives -1 when there is none, because 0 is a valid bar index. If the bar itself is outside the data it also gives -1 rather than quietly moving to the last bar. The other collects the crossings of a range in ascending order, which is what a chart needs to mark its visible window.

For the range I include both ends and clip it to the bars that exist, so a window that reaches past the data simply returns what is there, and a reversed range returns an empty list. A crossing on the first bar of the range counts even though the bar it is compared with lies just outside, since the signal belongs to the bar where the new side appears. Whether QuoteTool treats its own end index as inclusive still has to be checked, so the new documentation states the inclusive rule itself.

The packet class that uses this indicator sets the periods, constructs the object from its list of daily bars, later passes that list again through setKlineData, and hands the object out through getBbiData. None of that needs to change. The constructor and setters keep their signatures, and whoever receives the object can ask for the signals straight away.

BBI itself is untouched: the loop still adds the same bbi to bbiList and only afterwards records a side, and the low of a range still returns the smaller of the two minimums. The header describes two lists sharing the bar index, which would no longer be the whole story, so it has to mention the third and say where crossings come from. The class description also gains a line on what above, below and crossing mean.

Tests should pin down a plain case first. For closes 10, 11, 12, 8, 12 the BBI values are 10, 10.5, 11, about 10.27 and about 10.62, so the sides are none, above, above, below, above, with a downward crossing at bar 3 and an upward one at bar 4. The latest crossing up to bar 2 is -1, and up to bar 3 it is 3. The range 0 to 10 gives 3 and 4, and the range 4 to 4 gives just 4. The two tie series above and a flat series cover the rest, along with one object given new data, to confirm that no sides survive from the earlier bars.

@@ -1,8 +1,10 @@
 /*
  * Computes BBI from daily K-line closes: the mean of several simple moving averages of the close,
  * one per period in PARAM_VALUE (3, 6, 12 and 24 by default). init fills bbiList with one BBI per
- * bar and bbiPList with each bar's raw close, so both lists share the bar index. Prices are used
- * as stored, without scaling. PARAM_VALUE is static and shared by every instance, and a change
+ * bar, bbiPList with each bar's raw close and bbiSideList with the side of BBI that close is on,
+ * so all three lists share the bar index. Crossings of the close through BBI are not stored; they
+ * are derived from the sides of neighbouring bars. Prices are used as stored, without scaling.
+ * PARAM_VALUE is static and shared by every instance, and a change
  * only affects lists built by a later init.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
@@ -15,6 +17,7 @@
 
 /**
  * BBI(三重移动平均线)
+ * 收盘价在BBI之上为多方，在BBI之下为空方；由下方转到上方为上穿，由上方转到下方为下穿
  * 
  */
 public class Kline_BBI
@@ -25,6 +28,36 @@
     static private int[] PARAM_VALUE = { 3, 6, 12, 24 };
     
     /**
+     * 收盘价位置：尚未分出上下
+     */
+    public static final int SIDE_NONE = 0;
+    
+    /**
+     * 收盘价位置：在BBI之上
+     */
+    public static final int SIDE_ABOVE = 1;
+    
+    /**
+     * 收盘价位置：在BBI之下
+     */
+    public static final int SIDE_BELOW = -1;
+    
+    /**
+     * 穿越信号：没有穿越
+     */
+    public static final int CROSS_NONE = 0;
+    
+    /**
+     * 穿越信号：收盘价上穿BBI
+     */
+    public static final int CROSS_UP = 1;
+    
+    /**
+     * 穿越信号：收盘价下穿BBI
+     */
+    public static final int CROSS_DOWN = -1;
+    
+    /**
      * 日K线数据
      */
     private List<StockCompDayDataEx> klineData = null;
@@ -38,6 +71,11 @@
      * 收盘价
      */
     private List<Float> bbiPList;
+    
+    /**
+     * 收盘价位置，取值为SIDE_NONE、SIDE_ABOVE或SIDE_BELOW
+     */
+    private List<Integer> bbiSideList;
     
     /**
      * 构造方法
@@ -92,6 +130,10 @@
 			this.bbiList = new ArrayList<Float>();
 		}
         this.bbiList.clear();
+        if (this.bbiSideList == null) {
+			this.bbiSideList = new ArrayList<Integer>();
+		}
+        this.bbiSideList.clear();
         
         int len = this.klineData.size();
         // ma holds one running sum per period, carried from bar to bar, so each average costs one
@@ -104,6 +146,8 @@
         	// On the first bar every sum starts at that close, and BBI equals the close.
         	if(i == 0) {
         		bbiList.add((float)this.klineData.get(i).getClosePrice());
+        		// The close is on the line by construction here, so it has no side yet.
+        		bbiSideList.add(SIDE_NONE);
         		
         		// 初始所有累加和
                 for (int z = 0; z < paramLen; z++) {
@@ -143,8 +187,33 @@
                 float bbi = sum / paramLen;
                 
                 bbiList.add(bbi);
+                
+                // Compares the same floats the getters return, so the side always agrees with
+                // them. bbiPList already holds the close of bar i.
+                bbiSideList.add(calcSide(this.bbiPList.get(i), bbi, bbiSideList.get(i - 1)));
         	}
 		}
+    }
+    
+    /**
+     * 计算收盘价处于BBI的哪一侧
+     * 
+     * @param close 收盘价
+     * @param bbi BBI值
+     * @param lastSide 前一根K线的位置
+     * @return SIDE_NONE、SIDE_ABOVE或SIDE_BELOW
+     */
+    private static int calcSide(float close, float bbi, int lastSide)
+    {
+        if (close > bbi) {
+            return SIDE_ABOVE;
+        }
+        if (close < bbi) {
+            return SIDE_BELOW;
+        }
+        // A close exactly on the line keeps the earlier side, so a touch that turns back is no
+        // crossing, and a touch that goes through is reported once, on the bar that leaves.
+        return lastSide;
     }
     
     /**
@@ -198,6 +267,41 @@
     }
     
     /**
+     * 取收盘价相对BBI的位置，收盘价正好等于BBI时沿用前一根K线的位置
+     * 
+     * @param index 一载入的第一个为索引0
+     * @return SIDE_NONE、SIDE_ABOVE或SIDE_BELOW，索引超出范围时为SIDE_NONE
+     */
+    public int getBbiSide(int index)
+    {
+        if (this.bbiSideList == null) {
+            return SIDE_NONE;
+        }
+        if (index >= 0 && index < this.bbiSideList.size()) {
+            return this.bbiSideList.get(index);
+        }
+        
+        return SIDE_NONE;
+    }
+    
+    /**
+     * 取收盘价在指定K线上对BBI的穿越信号
+     * 
+     * @param index 一载入的第一个为索引0
+     * @return CROSS_NONE、CROSS_UP或CROSS_DOWN，索引超出范围时为CROSS_NONE
+     */
+    public int getBbiCross(int index)
+    {
+        int side = getBbiSide(index);
+        int lastSide = getBbiSide(index - 1);
+        // Leaving SIDE_NONE only establishes the first side; there is nothing to cross from.
+        if (side == SIDE_NONE || lastSide == SIDE_NONE || side == lastSide) {
+            return CROSS_NONE;
+        }
+        return (side == SIDE_ABOVE) ? CROSS_UP : CROSS_DOWN;
+    }
+    
+    /**
      * 取BBI最大值
      * 
      * @param beginIndex 开始索引
@@ -233,4 +337,46 @@
         float bbiPMin = QuoteTool.getBottomValue(this.bbiPList, beginIndex, endIndex).floatValue();
         return (bbiPMin < bbiMin) ? bbiPMin : bbiMin;
     }
+    
+    /**
+     * 取指定K线及之前最近一次穿越的索引
+     * 
+     * @param index 一载入的第一个为索引0
+     * @return 穿越所在的索引，没有穿越或索引超出范围时为-1
+     */
+    public int getBbiLastCrossIndex(int index)
+    {
+        if (this.bbiSideList == null || index >= this.bbiSideList.size()) {
+            return -1;
+        }
+        for (int i = index; i > 0; i--) {
+            if (getBbiCross(i) != CROSS_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 取区间内所有穿越的索引，按从小到大排列，超出数据的部分被忽略
+     * 
+     * @param beginIndex 开始索引（包含）
+     * @param endIndex 结束索引（包含）
+     * @return 没有穿越时为空列表
+     */
+    public List<Integer> getBbiCrossIndexList(int beginIndex, int endIndex)
+    {
+        List<Integer> crossList = new ArrayList<Integer>();
+        if (this.bbiSideList == null) {
+            return crossList;
+        }
+        int begin = Math.max(beginIndex, 0);
+        int end = Math.min(endIndex, this.bbiSideList.size() - 1);
+        for (int i = begin; i <= end; i++) {
+            if (getBbiCross(i) != CROSS_NONE) {
+                crossList.add(i);
+            }
+        }
+        return crossList;
+    }
 }
